The dashboard grid does not really render what DashboardItem defines. It always reports six cells, so a longer list is silently cut off and a shorter one crashes with an index error. Each title is looked up under a resource type Android does not have, so it never resolves and setting the text fails. Lookups also rely on a hard-coded package name. The grid should show exactly the items supplied and load titles from string resources. A name that does not resolve should fall back visibly instead of crashing. Cells should keep the size and margins their layout declares.

Today the adapter answers getCount with a literal 6 and relies on DashboardItem.getItems returning at least that many entries. The existing comment admits this. The coupling is fragile in both directions. If the list grows to eight items, positions 6 and 7 are never requested and two buttons quietly vanish. If it shrinks to five, the grid asks for position 5 and the get call in getView throws. The adapter already fetches the list in getItem and getView, so it has everything it needs to report the real size.

The resource lookup is the more serious problem. The title is resolved with getIdentifier(item.text, "text", pack). Android has no resource type called "text"; string resources live under "string". That lookup therefore returns 0 for every item, whatever the name. The following setText(txtId) call then becomes setText(0), which TextView treats as a resource id to load, and it throws Resources.NotFoundException. The comment above the lookup says only a misspelled name yields 0, but with this type every name does. Take an item whose text is "news", backed by a string resource of that name. The present lines look up "news" of type "text", get 0, and fail while binding. The new lines look up "news" of type "string", get a real id, and show the localized title.

The package is also a hard-coded literal. getIdentifier resolves names against the resource table of the package it is given. The application's own package name is what activity.getPackageName() returns. If the build ever gives the app a different application id, the literal stops matching and every lookup returns 0 again. Asking the activity for its package removes that assumption at no cost.

Beyond fixing the type, I want lookups that miss to degrade instead of crash. For the title, if no string resource matches, I show item.text itself. A button labelled with its raw name is far easier to notice and fix than a crashing dashboard. For the image, setImageResource(0) does not throw, but it leaves an empty image area taking up space. When the drawable does not resolve, I clear the drawable and set the image view to GONE. When it does resolve, I set the image and make the view VISIBLE again.

Resetting the visibility matters because of recycling. Cells come back through convertView with their ViewHolder, so an image view hidden for one item would stay hidden for the next item bound into that cell. Both branches therefore set visibility explicitly on every bind. This follows the same reasoning the existing comment gives for setting the click listener on every bind.

I considered keeping the inline getIdentifier calls and just correcting the type string, which is the smallest change the code suggests. But the title fallback needs the resolved text before it can decide what to show, and the image branch needs its own visibility handling. Putting those inline would make getView hard to read. Instead, two small private methods handle the title and the image, and one helper does the lookup against the activity's resources and package. The type names become constants next to the activity field, so the "string" and "drawable" spellings live in one place. I still resolve at bind time, as the class describes. I am not adding any storage of the item list, because that is a separate concern from rendering correctly.

Inflation has a related flaw. The cell is inflated with a null parent, which discards the layout parameters declared on the root of item_dashboard_button. The grid then substitutes its own defaults, so the size and margins the layout asks for are ignored. Inflating against the parent with attachToRoot false keeps those parameters, and leaves adding the view to the grid.

Callers keep the same contract. Dashboard constructs the adapter with itself as the activity and hands it to the grid, and the constructor signature stays as it is. getItem and getItemId are untouched. The ViewHolder keeps its public fields, and each item is still set as its own cell's click listener. What a caller can see is that the cell count now matches the list and titles appear instead of an exception. Unresolved names show as raw text or a hidden image, and cells honour their layout's parameters.

One edge case I leave alone is a null text or image name. That depends on what DashboardItem guarantees, and it probably always sets both. Another is an empty list. With the real size, getCount returns 0 and the grid simply shows nothing, where before it would have thrown at position 0. The title fallback returns item.text as a CharSequence, so setText receives the same value the fallback decided on and no second lookup happens.

A test should pin down a few things. getCount must equal the size of DashboardItem.getItems for the activity. A known string name must bind its resource text, and an unknown one must bind the raw name without throwing. An unknown drawable must leave the image view GONE. That same recycled cell, bound next to an item with a valid drawable, must show the image VISIBLE again. A further check can confirm that the inflated cell carries the layout parameters from its XML root rather than the grid's defaults.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 public class DashboardGridAdapter extends BaseAdapter {
 
+	private static final String TYPE_STRING = "string";
+	private static final String TYPE_DRAWABLE = "drawable";
+
 	private Activity activity;
 
 	public DashboardGridAdapter(Activity dashboard) {
@@ -28,9 +32,9 @@
 
 	@Override
 	public int getCount() {
-		// The count is fixed at 6, so DashboardItem.getItems must return at least six entries, or
-		// getView fails with an index error.
-		return 6;
+		// The count follows the item list, so every DashboardItem gets a cell and none is asked for
+		// beyond the end of the list.
+		return DashboardItem.getItems(activity).size();
 	}
 
 	@Override
@@ -53,7 +57,8 @@
 		// holder from its tag.
 		if (convertView == null) {
 			view = new ViewHolder();
-			convertView = inflator.inflate(R.layout.item_dashboard_button, null);
+			// Inflating against the parent keeps the layout parameters declared by the cell layout.
+			convertView = inflator.inflate(R.layout.item_dashboard_button, parent, false);
 
 			view.container =  (RelativeLayout) convertView.findViewById(R.id.dashboardItemContainer);
 			view.txtViewTitle = (TextView) convertView.findViewById(R.id.dashboardItemText);
@@ -65,14 +70,10 @@
 			view = (ViewHolder) convertView.getTag();
 		}
 
-		String pack = "mk.ukim.finki.etnc.cuk";
-
-		// Resources are looked up by name in this package, so a misspelled name yields id 0.
-		int txtId= activity.getResources().getIdentifier(item.text, "text", pack);
-		int imgId= activity.getResources().getIdentifier(item.image, "drawable", pack);
-
-		view.imgViewFlag.setImageResource(imgId);
-		view.txtViewTitle.setText(txtId);
+		// Text and image are resolved by name at bind time; a name that does not resolve leaves a
+		// visible fallback instead of failing.
+		view.txtViewTitle.setText(resolveTitle(item));
+		bindImage(view.imgViewFlag, item);
 
 		// The listener is set on every bind, so a recycled view gets the listener of its current
 		// item.
@@ -82,6 +83,41 @@
 
 	}
 
+	/**
+	 * Looks up the item's text as a string resource of this application. When no string with
+	 * that name exists, the raw name is shown so the button is never left failing or blank.
+	 */
+	private CharSequence resolveTitle(DashboardItem item) {
+		int txtId = findResource(item.text, TYPE_STRING);
+		if (txtId == 0) {
+			return item.text;
+		}
+		return activity.getResources().getText(txtId);
+	}
+
+	/**
+	 * Shows the item's drawable, or hides the image when no drawable with that name exists.
+	 */
+	private void bindImage(ImageView image, DashboardItem item) {
+		int imgId = findResource(item.image, TYPE_DRAWABLE);
+		// A recycled cell may have hidden its image for an earlier item, so visibility is set on
+		// every bind.
+		if (imgId == 0) {
+			image.setImageDrawable(null);
+			image.setVisibility(View.GONE);
+		}
+		else {
+			image.setImageResource(imgId);
+			image.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Resources are looked up by name in the application's own package; an unknown name yields 0.
+	private int findResource(String name, String type) {
+		Resources resources = activity.getResources();
+		return resources.getIdentifier(name, type, activity.getPackageName());
+	}
+
 	public static class ViewHolder {
 		public RelativeLayout container;
 		public ImageView imgViewFlag;
